The parent-profile tests read and edit the server's parent records unevenly. The file's own comment says those records are edited while holding the state object's monitor, but the record lookup and every later field read happen without it, so an assertion can race with a server write. The save tests also claim more than they check. "Only the mother's nationality changes" is never verified; only one father field is compared to a literal. The rejected-email and failed-save tests never show that the record is left alone. These checks should read a consistent view and prove untouched fields stay untouched.

The `parents` helper walks `Host.server.state().getAsJsonArray("parents")` and returns the matching record as a live `JsonObject`. The test that rewrites names wraps its `addProperty` calls in `synchronized (Host.server.state())`, and its comment says server records are edited while holding that monitor. So the state object's monitor is the agreed guard, and the server side probably takes it too when it applies an update.

The lookup itself does not honour that guard. The loop runs with no lock held. If the server is adding or replacing an element of the array at that moment, the iteration can see a half-updated array. After the lookup, the tests call `get("MotherContactNo")`, `get("MotherNationality")` and `get("FatherNationality")` on the live object, one call at a time and again without the lock. The three reads are three separate trips into shared state, so they need not describe the same moment. `Host.settle` probably drains the work, but the file never tells readers to rely on that, and the lock exists precisely so they don't have to.

The second weakness is what the save tests claim. In `parentsDetailsAreEditedAndSaved` the comment says that after saving only the mother's nationality changes on the server and the father's stays as it was. The form also sets the mother's mobile number, so that is not even the whole list of intended changes. The check compares `FatherNationality` with the literal "Indian" and looks at nothing else. If the save wrote back a wrong father name, a blank email or a reset house field, the test would stay green. The same holds for `parentsDetailsWithABadEmailAreNotSaved`, which looks only at `MotherEmail`, and for the failed save at the end of `parentsNamesShowWholeAndAFailedSaveSaysSo`, which looks only at the toast and never at the record.

A concrete case shows the gap. Suppose the edit form sends the father's name back as the text of the `name1` field alone, i.e. "Rajesh". Today the edited-and-saved test checks `MotherContactNo` as "9822200021", `MotherNationality` as "Sri Lankan" and `FatherNationality` as "Indian", and passes. The father's name on the server has been silently truncated. With a whole-record comparison against a copy taken before sign-in, the check walks every field except the two the form was meant to change. It stops at `FatherName` with that key as the failure message.

Second case: the bad-email test types "nisha.patel@" and taps save. If the app rejected the email but still pushed the new contact number or any other field, the present test would see `MotherEmail` unchanged and pass. With a before/after comparison that exempts no field at all, any stray write shows up.

I want one way to read a record that holds the monitor for the whole read and hands back something that no longer changes underneath the test. A deep copy through Gson's `deepCopy` would do it, but that method is public only in newer Gson releases. A round trip through `JsonParser` also depends on which API the version offers. Walking `entrySet()` and adding each key and value to a fresh `JsonObject` works on every Gson release. It is enough here because `addProperty` replaces a field's element rather than mutating it. Parent records are probably flat primitives, so sharing the primitive elements between the live record and the copy is safe. `JsonPrimitive` has value equality, so `assertEquals` on two elements compares the values rather than identities.

I'll keep `parents` as it is for callers that must edit in place, and make its loop hold the monitor. The monitor is reentrant, so the existing `synchronized` blocks in the names test still work when they call it. The `AssertionError` for an unknown SUserId is thrown after the lock is released, so a missing record still fails the test with the id as before. Its Javadoc now says that callers must hold the monitor while they read or edit the returned object, since that is the contract the names test already follows.

Next to it goes a snapshot helper that takes the lock, looks up the record and copies its fields. The comparison helper asserts that both snapshots have the same number of fields. Then, for every key of the earlier snapshot that is not in the exempt list, it asserts equality with the key as the message. The exempt list is varargs, so the no-change tests call it with no names. `Arrays.asList()` of nothing is simply empty. I need `java.util.Map` for the entry type and `java.util.Arrays` for the exempt list. Both go in a `java.util` import group after `standin.Host`.

In the edited-and-saved test the first snapshot is taken before `StartUpTest.signIn`. That is safe: the names test already edits server state before signing in, so the state exists by then. The final checks read from one snapshot taken after the save. I keep all three literal assertions, including "Indian" for the father, and then exempt only `MotherContactNo` and `MotherNationality`. The comment about what the picker and save change is corrected to name both mother's fields. One thing still has to be confirmed against the server stand-in: whether the update call stamps any bookkeeping field, such as a modification time. If it does, that field belongs in the exempt list. The comment in this file says only the mother's data changes, so probably it does not.

For the bad email I take the snapshot right after entering the test. I keep the "nisha.patel@example.com" assertion but read it from the later snapshot, then require the whole record to be unchanged. For the failed save the snapshot is taken after the second profile load and just before `Host.server.failing.add`. At that point the record already carries the "Nisha" mother name that the test itself wrote under the lock, so the comparison is against the record as the form saw it. After the two taps and the retry toast, the record must match in every field.

I am not touching the synchronized `addProperty` blocks in the names test. They already follow the rule, and replacing them would add nothing. I also leave the offline and circular tests alone, since they never look at the parents array. The header comment of the file gets a sentence saying that server state is read and edited under its monitor. It also says checks compare copies taken under it, so a reader adding a test knows to use the snapshot rather than poking the live array.

The sharpened tests now fail when the app writes fields it should not. That covers a stray father field on a successful save, any write after a refused email, and a partial write before a failed request. They fail because the record changed, not because of a timing accident in the read. Nothing a passing run checks today is loosened. Every literal still stands; they are just read from one consistent copy.

@@ -3,7 +3,9 @@
  * from the local database, and the parent details that are edited online. Host.connect switches
  * the simulated connection and settle lets the app react to it. goOffline also confirms the
  * Connectivity notice, so that notice's button must be showing when it is called. Saved edits are
- * checked in the parents array of Host's server state, looked up by SUserId.
+ * checked in the parents array of Host's server state, looked up by SUserId. That state is read
+ * and edited only while holding its monitor, and checks on it compare copies taken under that
+ * monitor, so that fields an action must leave alone can be shown to be unchanged.
  */
 package com.soltarex.android.VP.VPIEMSchoolApp;
 
@@ -29,6 +31,9 @@
 
 import standin.Host;
 
+import java.util.Arrays;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +70,43 @@
     }
 
     /**
-     * Returns the live server-side record, so tests can edit it in place; if no SUserId matches,
-     * the test fails.
+     * Returns the live server-side record, so tests can edit it in place while holding the state
+     * object's monitor; reads of it must hold that monitor too. If no SUserId matches, the test
+     * fails.
      */
     private static JsonObject parents(String sUserId) {
-        for (JsonElement p : Host.server.state().getAsJsonArray("parents")) {
-            if (p.getAsJsonObject().get("SUserId").getAsString().equals(sUserId)) {
-                return p.getAsJsonObject();
+        synchronized (Host.server.state()) {
+            for (JsonElement p : Host.server.state().getAsJsonArray("parents")) {
+                if (p.getAsJsonObject().get("SUserId").getAsString().equals(sUserId)) {
+                    return p.getAsJsonObject();
+                }
             }
         }
         throw new AssertionError(sUserId);
+    }
+
+    /**
+     * Copies the record's fields while holding the state object's monitor, so that assertions
+     * read one consistent state even if the server writes to the record afterwards.
+     */
+    private static JsonObject parentsSnapshot(String sUserId) {
+        synchronized (Host.server.state()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : parents(sUserId).entrySet()) {
+                copy.add(field.getKey(), field.getValue());
+            }
+            return copy;
+        }
+    }
+
+    /** Asserts that every field of before, other than the named ones, is the same in after. */
+    private static void assertUnchangedExcept(JsonObject before, JsonObject after, String... changed) {
+        assertEquals(before.entrySet().size(), after.entrySet().size());
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (!Arrays.asList(changed).contains(field.getKey())) {
+                assertEquals(field.getKey(), field.getValue(), after.get(field.getKey()));
+            }
+        }
     }
 
     @Test
@@ -154,6 +186,7 @@
 
     @Test
     public void parentsDetailsAreEditedAndSaved() {
+        JsonObject before = parentsSnapshot("21");
         Activity desk = StartUpTest.signIn("arjun.patel", "stud123");
         Host.menu("Profile");
         Host.settle();
@@ -165,7 +198,8 @@
         assertEquals("Rajesh", text("name1"));
         tap("editprofile");
         // Picks row 2 of the mother's nationality picker; after saving, only the mother's
-        // nationality changes on the server and the father's stays as it was.
+        // nationality and mobile number change on the server, and every other field, the
+        // father's nationality among them, stays as it was.
         tap("spi_arr3mother");
         ((ListView) Host.findById("listsenddigital")).performItemClick(null, 2, 2);
         Host.settle();
@@ -173,13 +207,16 @@
         // The first editprofile tap put the form into edit mode, and this second tap saves it.
         tap("editprofile");
         assertEquals("Parent Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("9822200021", parents("21").get("MotherContactNo").getAsString());
-        assertEquals("Sri Lankan", parents("21").get("MotherNationality").getAsString());
-        assertEquals("Indian", parents("21").get("FatherNationality").getAsString());
+        JsonObject after = parentsSnapshot("21");
+        assertEquals("9822200021", after.get("MotherContactNo").getAsString());
+        assertEquals("Sri Lankan", after.get("MotherNationality").getAsString());
+        assertEquals("Indian", after.get("FatherNationality").getAsString());
+        assertUnchangedExcept(before, after, "MotherContactNo", "MotherNationality");
     }
 
     @Test
     public void parentsDetailsWithABadEmailAreNotSaved() {
+        JsonObject before = parentsSnapshot("21");
         StartUpTest.signIn("arjun.patel", "stud123");
         Host.menu("Profile");
         Host.settle();
@@ -189,8 +226,10 @@
         tap("editprofile");
         assertEquals("Please Enter Valid Email Id.", ShadowToast.getTextOfLatestToast());
         // An incomplete email address is refused with a toast, and the server record keeps its
-        // earlier address.
-        assertEquals("nisha.patel@example.com", parents("21").get("MotherEmail").getAsString());
+        // earlier address along with every other field.
+        JsonObject after = parentsSnapshot("21");
+        assertEquals("nisha.patel@example.com", after.get("MotherEmail").getAsString());
+        assertUnchangedExcept(before, after);
     }
 
     @Test
@@ -220,10 +259,12 @@
         assertEquals("", text("name1motherlast"));
 
         // With the update request failing, the first tap enters edit mode and the second tries to
-        // save, which fails and shows the retry toast.
+        // save, which fails, shows the retry toast and leaves the server record as it was.
+        JsonObject before = parentsSnapshot("21");
         Host.server.failing.add("/api/StudentInfo/UpdateParentInfo");
         tap("editprofile");
         tap("editprofile");
         assertEquals(" Please try again ", ShadowToast.getTextOfLatestToast());
+        assertUnchangedExcept(before, parentsSnapshot("21"));
     }
 }
